When a section's filter band is built, nothing records which parameters it registers, under which ids or with which defaults. The frequency default also differs from band to band. If setup stops partway, there is no sign of how far it got. A request for type choices on a band that has none quietly yields null. We want optional detail on each registered band parameter, off at normal log levels, and a visible warning for the null case. Ids, defaults and returned choices must stay as they are.

The constructor creates gain, frequency and Q at the band base id, base plus one and base plus two. Bands 0 and 3 also get a type parameter at base plus three. Each parameter goes to the registry straight after it is created, and none of this leaves a trace. If a create or register call throws halfway, the stack trace gives a line but not the band index or the id in use. The frequency default is computed inline inside the create call, so not even a debugger shows it as a named value.

The second gap is the last branch of buildTypeOptions. For any index other than 0 or 3 it returns null and says nothing. The constructor only hands over this method for those two bands, so the branch should never run from here. The method is package-private and can be overridden, though, and OscSectionExt does override it. A subclass that falls back to the base version for another band would get a null that probably fails much later, far from the cause. Throwing would be louder, but it would change what callers get today, so I keep the null and put a warning in front of it. The warning carries the index and the runtime class, because the class is what points to the subclass at fault.

For the trace I want one line per parameter, written right after its registration, rather than one summary at the end of the constructor. A summary would never appear in the case where it helps most, when construction stops partway. With a line per parameter, the last line shows which parameter got through, and the next one is the suspect. A small static helper keeps the wording the same for all four and works out the id from the band index and the offset, the same sum the create calls use. I give the gain and frequency defaults local names so that the value logged is the very value passed to the factory, not a second copy of the formula that could drift.

Take index 1. Today the frequency default is 16326 + 36978 * 0.25 = 25570.5, and nothing reports it. Afterwards, with FINE enabled, the frequency line reads "Band 1: registered frequency at id", then the base id plus one, then ", default 25570.5". The gain and Q lines sit either side of it, and there is no type line. For index 3 the frequency default is 44059.5, and a fourth line reports the type parameter with default 0. If buildTypeOptions runs for index 1, it returns null in silence today. Afterwards it still returns null, but first warns that band 1 has no type options.

I use java.util.logging because it comes with the platform and adds no dependency. The messages go through a supplier, so at the usual INFO level no text is built and sections cost next to nothing extra. The warning does appear by default, which is intended. If the program is built as a named module, it still has to be checked that the module requires java.logging.

A test can attach a handler to the OscSection logger at FINE and build bands 0 and 1. It should expect four lines in the order gain, frequency, Q, type for the first and three for the second, with the ids and frequency defaults matching what the factory received. Another should call buildTypeOptions on band 1 and check for a null result together with exactly one warning that names the index. Building a band at INFO should log nothing from this class.

@@ -16,35 +16,46 @@
 import lorviDex.param.Parameter;
 import lorviDex.units.Conversions;
 import lorviDex.convert.Context;
+import java.util.logging.Logger;
 
 public class OscSection extends FilterNode {
+    // FINE traces each parameter as it is registered. WARNING marks a request for type options
+    // on a band that has none.
+    private static final Logger LOGGER = Logger.getLogger(OscSection.class.getName());
+
     OscSection(SqChannelContext context, int index, SectionGroup group) {
         super(index, group);
         DataSource audio;
         ParameterFactory factory = (audio = context.audio).factory;
         ParamIds params = context.params;
-        Parameter param = factory.create(params.path(ParamIds.bandBase(index), params.scope()), (float) Conversions.fromDb(0.0F), audio.constants.gain);
+        float gainDefault = (float) Conversions.fromDb(0.0F);
+        Parameter param = factory.create(params.path(ParamIds.bandBase(index), params.scope()), gainDefault, audio.constants.gain);
         this.setGain(param);
         context.registry.register(param);
+        logRegistered(index, "gain", 0, gainDefault);
         // The frequency default grows with the band index through float division. Index 0 gives
         // 16326.0, and index 2 gives 16326 + 36978 * 0.5 = 34815.0.
-        param = audio.factory.create(context.params.path(ParamIds.bandBase(index) + 1, context.params.scope()), 16326.0F + 36978.0F * (index / 4.0F), audio.constants.frequency);
+        float frequencyDefault = 16326.0F + 36978.0F * (index / 4.0F);
+        param = audio.factory.create(context.params.path(ParamIds.bandBase(index) + 1, context.params.scope()), frequencyDefault, audio.constants.frequency);
         this.setFrequency(param);
         context.registry.register(param);
+        logRegistered(index, "frequency", 1, frequencyDefault);
         param = audio.factory.create(context.params.path(ParamIds.bandBase(index) + 2, context.params.scope()), 0.0F, audio.constants.q);
         this.setQ(param);
         context.registry.register(param);
+        logRegistered(index, "Q", 2, 0.0F);
         if (index == 0 || index == 3) {
             param = audio.factory.create(context.params.path(ParamIds.bandBase(index) + 3, context.params.scope()), 0, this::buildTypeOptions);
             this.setType(param);
             context.registry.register(param);
+            logRegistered(index, "type", 3, 0);
         }
 
     }
 
     /**
      * Only bands 0 and 3 reach this method. Both lists open with TypeOptionFactory.option(0, 0),
-     * and any other index returns null.
+     * and any other index logs a warning and returns null.
      */
     Context buildTypeOptions() {
         if (this.index == 0) {
@@ -52,7 +63,18 @@
         } else if (this.index == 3) {
             return new ChoiceParam("Type", new Choice[]{TypeOptionFactory.option(0, 0), TypeOptionFactory.option(5, 7)});
         } else {
+            LOGGER.warning("Band " + this.index + ": no type options in " + this.getClass().getName()
+                    + ", only bands 0 and 3 have them");
             return null;
         }
     }
+
+    /**
+     * Traces one parameter right after its registration, so that the last line shows how far the
+     * band got if construction fails. The offset counts from ParamIds.bandBase(index).
+     */
+    private static void logRegistered(int index, String name, int offset, Object defaultValue) {
+        LOGGER.fine(() -> "Band " + index + ": registered " + name + " at id "
+                + (ParamIds.bandBase(index) + offset) + ", default " + defaultValue);
+    }
 }
